The command-line entry point only handles the first picture it is given: any further arguments are silently ignored. A picture in which nothing is detected makes it crash instead of reporting that. It should process every picture passed on the command line, in order, and print a "picture :" line before each result. A picture with no detections should get a short message rather than stopping the run.

Today `main` prints the name and parameter description, then either complains that no argument was given or handles exactly one picture. It calls `getMeasures(args[0], "")`, prints the JSON, parses it back into a `Measurement` with Gson and prints `jsonOut.getPoints().get(0).getX()`. Anything after `args[0]` is dropped without a word. The existing comment already admits that `get(0)` throws `IndexOutOfBoundsException` when no points were found. Checking a batch of pictures therefore means one JVM start per picture, and a single blank picture ends the run with a stack trace.

I want `main` to loop over all arguments and run the same sequence for each one. Doing that inline inside the `else` would make the body harder to read. So I move the per-picture work into a small private static helper that takes the algorithm instance and the path, and `main` only loops. The helper is private, so nothing outside relies on it. I considered making `getMeasures` itself accept several paths, for example through the `param` string. That would change what the method means for the `Algo` contract and for callers such as the test that passes "cphoto1.jpg". Keeping the change inside the command-line path leaves `getMeasures` and its JSON untouched.

With several pictures, the empty-result crash matters more. A blank picture in the middle would abort every picture after it. The helper therefore checks the parsed points before reading the first one. It prints "no object detected" when the list is empty, and also when it is null, which costs nothing. Since `get(0)` is already called on the result of `getPoints()`, it is probably a `List`, so `isEmpty()` is available. Each result is also preceded by a "picture : " line with its path, so the output of several pictures can be told apart. That line also appears for a single picture, which callers reading the output will notice. The header comment, which says main works "from one image", has to be corrected as well.

Examples. With arguments "a.jpg" and "b.jpg", the present code prints the JSON for a.jpg and its first x coordinate, and never looks at b.jpg. The new code prints "picture : a.jpg", its JSON and first x, then the same three lines for b.jpg. If a.jpg yields no measures, `getMeasures` returns JSON with an empty points list. Today that ends in `IndexOutOfBoundsException`. Now it prints "no object detected" and goes on to b.jpg.

The no-argument case stays exactly as it is, so calling `main` with an empty array still prints the name, the description and "you need to add a picture as argument". A test should pin that down, along with a run on two pictures that checks that both paths appear in the output. If a fixture with no detectable nuclei is available, a third check should confirm that it produces the message instead of an exception.

@@ -2,7 +2,7 @@
  * Wraps a cell counter as an Algo plugin. getMeasures runs CellCounter on an image path and walks
  * its MeasuresList. Each measure becomes a numbered Point with its centre and cell count, and a
  * Measurement holding those points is returned as Gson JSON. The descriptive getters return fixed
- * strings, and main prints the JSON from one image and parses it back.
+ * strings, and main prints the JSON for each image given as argument and parses it back.
  */
 package LanvaDor.implementation;
 
@@ -111,15 +111,27 @@
         //probleme : il faut uniquement ajouter "\\" au lieu de "\" sinon il considère le "\T" ou "\D" comme un caractère spécial...
         if (args.length == 0) System.out.println("you need to add a picture as argument");
         else {
-            String json = t.getMeasures(args[0], "");
-            System.out.println(json);
-
-            Gson gson = new GsonBuilder().create();
-            // Parses the printed JSON back into a Measurement. If no points were found, get(0)
-            // throws IndexOutOfBoundsException.
-            Measurement jsonOut = gson.fromJson(json,Measurement.class);
-            System.out.println(jsonOut.getPoints().get(0).getX());
+            // every argument is a picture, processed in the order given
+            for (String photoPath : args) {
+                printMeasures(t, photoPath);
+            }
         }
     }
 
+    /**
+     * Runs the algorithm on one picture, prints its JSON and parses it back. A picture in which
+     * nothing was detected gets a message instead of the first point's x coordinate.
+     */
+    private static void printMeasures(AlgoTestImageJ t, String photoPath){
+        System.out.println("picture : "+photoPath);
+        String json = t.getMeasures(photoPath, "");
+        System.out.println(json);
+
+        Gson gson = new GsonBuilder().create();
+        // Parses the printed JSON back into a Measurement.
+        Measurement jsonOut = gson.fromJson(json,Measurement.class);
+        if (jsonOut.getPoints() == null || jsonOut.getPoints().isEmpty()) System.out.println("no object detected");
+        else System.out.println(jsonOut.getPoints().get(0).getX());
+    }
+
 }
